The home list's adapter is written to support a footer row after the properties, but nothing outside the adapter can ever turn that footer on, so the footer layout and its view model are effectively dead. Screens that want the footer need a way to show or hide it at any time, and the list should animate just that one row in or out instead of forcing a full rebind. The footer must still never appear when the property list is empty. Existing callers that only set properties must see no difference.

The adapter already carries everything a footer row needs. There is a `showFooter` flag, a footer layout inflated for view type 1, a `FooterViewHolder` that attaches an `ItemFooterViewModel`, and a `getItemCount` that adds one row when the flag is set. But `showFooter` is a private field initialised to `false`, and nothing in the class ever assigns it again. The only way in from outside is the constructor, which takes just a `Context`, and `setProperties`, which only swaps the list. As written, the footer branch of every method is unreachable. That is the gap I want to close.

What I need is a public way to switch the footer on and off after construction, plus a way to read the current state. The interesting part is what happens to the RecyclerView when the flag flips. `setProperties` deliberately does not notify anything. Its comment says the caller follows it with `notifyDataSetChanged`, and HomeActivity does exactly that after `adapter.setProperties(properties)`. Asking callers to do the same for a footer toggle would be clumsy and wasteful. Toggling the footer changes exactly one row, always at the same place, so the adapter can report that row precisely.

The footer always sits at position `properties.size()`, directly after the last property. When it becomes visible, one item is inserted there. When it goes away, one item is removed there. Every property row keeps its position and its holder. So the setter can call `notifyItemInserted(properties.size())` or `notifyItemRemoved(properties.size())`, and RecyclerView will animate only the footer.

There is one subtlety, and `getItemCount` already encodes it. An empty list yields no rows at all, footer included. So "the flag is on" is not the same as "a footer row exists". If the list is empty and someone turns the footer on, the count stays 0 and nothing may be announced. An `notifyItemInserted(0)` would leave RecyclerView's bookkeeping at one item while the adapter reports zero, and that ends in an inconsistency crash. I therefore compare whether a footer row existed before the change with whether one exists after it, and notify only when that answer changes. If the flag is set to the value it already has, the method returns early. The before-and-after comparison alone would already announce nothing in that case, so the early return is only a shortcut.

To keep this consistent, I introduce two private helpers. One answers whether a footer row exists: `showFooter && !properties.isEmpty()`. The other answers whether a given position is that row. `getItemCount` then becomes `properties.size() + 1` when the footer row exists and `properties.size()` otherwise. That is the same arithmetic as the current nested ternary, just written around the helper. With three properties and the footer on, the count is 4 before and after. With three properties and the footer off, it is 3. With an empty list, it is 0 regardless of the flag, in both versions.

`getItemViewType` currently returns 0 for `position < properties.size()` and 1 for anything else. The "anything else" only makes sense because the sole extra position is the footer. I rewrite it in terms of the footer-position helper: the footer position maps to the footer type and every other position to the property type. For every position RecyclerView can actually ask about, the answers are identical. With three properties and the footer shown, positions 0 to 2 give 0 and position 3 gives 1, both before and after. Without the footer, positions 0 to 2 give 0 and position 3 is never requested, because the count is 3. The new form states the intent directly and no longer depends on the count and the type logic staying in lock step by accident.

While I am touching both ends of the view-type contract, I name the two types. `VIEW_TYPE_PROPERTY` and `VIEW_TYPE_FOOTER` keep the values 0 and 1, so the integers RecyclerView sees do not change. They are static final ints, so they are compile-time constants and can serve directly as the `case` labels in `createItemViewHolder`. The comment there currently says `getItemViewType` "only returns 0 or 1". I update it to name the constants, keeping the note that any other value leaves the holder null. I do not turn that default into an exception. That would be a behaviour change the task does not ask for.

I considered adding a second constructor that takes the initial footer state. It would save one call, but the setter already covers it: calling `setShowFooter(true)` before any properties arrive simply sets the flag and notifies nothing, because the list is still `Collections.emptyList()`. One entry point is easier to reason about. The existing constructor stays exactly as it is, so `new ItemPropertyAdapter(this)` in HomeActivity keeps compiling and keeps starting with the footer hidden.

I also considered having `setShowFooter` call `notifyDataSetChanged`, mirroring how the list is refreshed today. It would be simpler, but it throws away animations and rebinds every property row. Each of those rebinds loads the icon font from assets in `PropertyViewHolder.bind`, which is exactly the kind of work a single-row change should avoid.

`setProperties` itself does not need new logic. When the list is replaced, the caller's `notifyDataSetChanged` makes RecyclerView re-query `getItemCount` and every view type. That automatically covers the footer appearing or disappearing because the list went from empty to non-empty or the other way round. I only extend its comment to say so, so the next reader does not wonder whether the footer needs separate handling there.

`bindItemViewHolder` keeps its structure. Its comment, "Any holder that is not a property row is treated as the footer", is still true. I reword it to explain why that holds: footer holders are only created for the single position after the last property. The class header comment describes `getItemViewType` as marking "positions inside the list as type 0 and later ones as type 1", and that stops being an accurate description. I rewrite it to mention that the footer is optional, off by default, switched through the setter, and announced by the adapter itself. The field comment on `showFooter` gets the same point about empty lists.

The edge cases worth pinning in a test follow directly from this. Toggling the footer on an empty adapter must leave `getItemCount` at 0 and fire no item notifications. Then, after `setProperties` with three items, the count must be 4 and `getItemViewType(3)` must be the footer type. On a non-empty adapter, turning the footer on must report one insertion at `properties.size()`, and turning it off must report one removal at the same index. Setting the same value twice must report nothing the second time. `getItemViewType` must return the property type for every index below `properties.size()` whether the footer is on or off.

For callers, the visible difference is purely additive. There is a new getter and setter for the footer state, and the footer can now actually show. Nothing about `setProperties`, the constructor, the view-type integers, or the layouts inflated for them changes. HomeActivity's use of the adapter behaves exactly as it does now until someone chooses to turn the footer on.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen's RecyclerView: each AppProperty becomes a data-bound row with its own
- * ItemPropertyViewModel, and a footer row can follow the list. getItemViewType marks positions
- * inside the list as type 0 and later ones as type 1, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder either rebinds a property row or attaches the footer's view model.
+ * ItemPropertyViewModel, and an optional footer row can follow the list. The footer is off by
+ * default and is switched with setShowFooter, which tells the RecyclerView about the inserted or
+ * removed row itself. getItemViewType marks the footer position as VIEW_TYPE_FOOTER and every
+ * other position as VIEW_TYPE_PROPERTY, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder either rebinds a property row or attaches the footer's view model.
  * The list is replaced wholesale by setProperties, after which the caller must notify the adapter.
  */
 package com.qualador.official.phonechecksystem.business.home;
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class ItemPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_PROPERTY = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
     private List<AppProperty> properties;
     private Context context;
+    // Off until setShowFooter(true); even then the footer row only exists while the list is
+    // non-empty.
     private boolean showFooter = false;
 
     public ItemPropertyAdapter(Context context) {
@@ -40,29 +47,59 @@
 
     public void setProperties(List<AppProperty> properties) {
         // The caller's list is kept as-is, not copied, and nothing is redrawn here; HomeActivity
-        // follows this with notifyDataSetChanged.
+        // follows this with notifyDataSetChanged, which also covers the footer row appearing or
+        // disappearing when the list turns non-empty or empty.
         this.properties = properties;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // Only the footer row appears or disappears, always just after the last property, so the
+        // property rows keep their holders and positions. With an empty list there is no footer
+        // row either way and nothing needs to be announced.
+        boolean hadFooterRow = hasFooterRow();
+        this.showFooter = showFooter;
+        boolean hasFooterRow = hasFooterRow();
+        if (!hadFooterRow && hasFooterRow) {
+            notifyItemInserted(properties.size());
+        } else if (hadFooterRow && !hasFooterRow) {
+            notifyItemRemoved(properties.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows, footer included; with 3 properties the count is 3, or 4
-        // when showFooter is true, position 3 then being the footer.
-        return properties.isEmpty() ? 0 : (showFooter ? (1 + properties.size()) : properties.size());
+        // when the footer is shown, position 3 then being the footer.
+        return hasFooterRow() ? properties.size() + 1 : properties.size();
+    }
+
+    private boolean hasFooterRow() {
+        return showFooter && !properties.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == properties.size();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemHomePropertyBinding binding;
         ViewHolder holder = null;
-        // View types come from getItemViewType, which only returns 0 or 1; any other value leaves
-        // holder null.
+        // View types come from getItemViewType, which only returns VIEW_TYPE_PROPERTY or
+        // VIEW_TYPE_FOOTER; any other value leaves holder null.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_PROPERTY: {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_property, parent, false);
                 holder = new PropertyViewHolder(binding);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_FOOTER: {
                 ItemHomePropertyFooterBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_property_footer, parent, false);
                 holder = new FooterViewHolder(footerBinding);
                 break;
@@ -74,7 +111,8 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // Any holder that is not a property row is treated as the footer.
+        // Footer holders are only created for the single position after the last property, so any
+        // holder that is not a property row is the footer.
         if (holder instanceof PropertyViewHolder) {
             ((PropertyViewHolder) holder).bind(properties.get(position));
         } else {
@@ -139,6 +177,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < properties.size() ? 0 : 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PROPERTY;
     }
 }
